The content calls are all checked in one long test that runs from the application through the concept, financials, checkout key, slides and device language to the error answers. The first assertion that fails ends the test and hides whatever comes after it, so a broken slider hides the language checks and the error cases. I want the application and concept, the slides, the device language and the unknown concept or slider errors checked as separate tests that each load what they need. Every current check must stay. The language checks should also show that a rejected language leaves the device still able to take a supported one.

Today one test method does everything. It fetches the application, parses its data with Gson and the first included entry as a Concept. It uses the concept's key for the financials and reads the checkout key. It uses the application's slider id for the slides, identifies a device and changes its language twice, then asks for an unknown concept and an unknown slider. The header comment says this outright: it "walks the content calls in one test". Each step awaits its ApiAnswer before the next step uses the result. That ordering is right where one call needs another's output, but most of the steps do not depend on each other.

Because JUnit stops a method at its first failed assertion, the checks are coupled in the worst way. Say the slider backend returns two slides instead of three. Then assertEquals(3, slides.length()) fails, and nothing is learned about postIdentify, changeLanguage, the fr-fr error or the two "No …" errors. The same holds earlier: a Gson failure on the application data hides the device and error checks too, even though those checks never touch the application. The test name also has to list everything it covers, which shows it is doing too much.

The real dependencies are few. The financials need the concept key, which comes from included in the application body. The slides need the application's slider id. The language changes need the id returned by postIdentify. The error cases need nothing but fixed inputs. That gives four groups: application with concept, financials and checkout key; slider; device language; and unknown concept or slider. The checkout key has no link to the application, but it belongs to the same splash load, so I keep it with the financials rather than giving it a test of its own.

One option is to keep a single method and collect failures instead of asserting directly, but that would mean a different assertion style from the rest of the file. Another is to share the application between tests through a field set in a setup method. Then every test pays for the application fetch, including the device and error tests that never use it. I prefer small private helpers. servedApplication fetches and returns the raw success body, still cast to JSONObject, because the concept is read from included beside data. applicationOf runs the same Gson parse as before. identifiedDeviceId makes the same postIdentify call with "push-token", "install-1" and two nulls and returns the id. Each test calls only the helpers it needs. The slider test fetches the application again to get its slider id, so it does not depend on another test having run. That matters because JUnit 4 does not promise any order between methods.

Every assertion stays with its exact expected value. The first test keeps "checkout", "1", the CURBSIDE check, decimal places 2, "300000000000003" and "pk_test_local_stand_in". The slider test keeps 3 slides, "item" and "103". The device test keeps "en-us" and "Unsupported language fr-fr.". The error test keeps "No concept OTHER_CONCEPT." and "No slider 9.". The comments that explain why a line is written as it is move with those lines. The remark that identify and changeLanguage must run in order now sits where the device id is fetched through the helper.

The language checks get one new case. After fr-fr is rejected, the same device id is sent "en-us" again, and the answer must carry "en-us" in its attributes. At present nothing shows that a rejected change leaves the device usable. A backend that marked the device broken, or dropped it, after an unsupported language would pass today. With the new case, such a backend fails this test, and the failure does not reach into the slider or error tests.

Here is an example. Suppose getSlider("1", …) starts returning an error answer. Today slider.await().list() fails inside the single method, and the run reports one failure with no word on languages or the unknown concept. After the split, theApplicationSliderIsServed fails, while theDeviceIsIdentifiedAndTakesOnlySupportedLanguages and anUnknownConceptOrSliderIsAnError still run and pass. The report shows exactly which area broke. In a second case the stand-in rejects fr-fr correctly but then also refuses "en-us" for that device. The current test passes, but the new device test fails at the second English change.

There are a few edge cases. Each test method declares throws JSONException, as the old one did, because getJSONObject, getString and Slide.parse can throw it. The error test probably needs it too if errorDetail reads the error body as JSON, and keeping the declaration is harmless either way. identifiedDeviceId is called once per device test, so each run registers one device. That is the same number of identify calls as now, so the stand-in sees no extra load. The imports stay as they are: JSONArray, Slide, OrderType and the API call classes are all still used.

The header comment becomes false once the test is split, so I rewrite it to describe the separate tests and why each loads its own inputs. The class Javadoc, which lists what the splash, home and language screens load, is still accurate and stays as it is.

Nothing outside this class calls the old test method, so renaming it is safe. The new test names say what each one covers, which makes a failing test's name point to the broken area without reading its body.

@@ -1,9 +1,11 @@
 /*
- * Walks the content calls in one test, each through an ApiAnswer awaited before the next call uses
- * its result. The application comes first: its data is parsed with Gson, and the first included
- * entry is parsed as the concept, whose key then fetches the financials while the application's
- * slider id fetches the slides. A device is identified to get the id the language changes need,
- * and the error answers for an unknown language, concept and slider are read through errorDetail.
+ * Walks the content calls in separate tests, each call through an ApiAnswer awaited before the next
+ * call uses its result. The application's data is parsed with Gson, and the first included entry is
+ * parsed as the concept, whose key then fetches the financials. Another test fetches the slides by
+ * the application's slider id, another identifies a device to get the id the language changes need
+ * and reads the error for an unknown language, and the last reads the error answers for an unknown
+ * concept and slider through errorDetail. Each test loads what it needs itself, so one failing call
+ * hides no other.
  */
 package com.ixravel.backend;
 
@@ -35,13 +37,9 @@
 public class ContentApiTest extends AppTest {
 
     @Test
-    public void theApplicationItsConceptFinancialsSlidesAndDeviceLanguageAreServed() throws JSONException {
-        ApiAnswer answer = new ApiAnswer();
-        new ApplicationsApiCall().getApplication(answer);
-        // The raw success body is kept whole because the concept is read from included, beside
-        // data.
-        JSONObject served = (JSONObject) answer.await().success;
-        Application application = new Gson().fromJson(served.getJSONObject("data").toString(), Application.class);
+    public void theApplicationItsConceptAndFinancialsAreServed() throws JSONException {
+        JSONObject served = servedApplication();
+        Application application = applicationOf(served);
         assertEquals("checkout", application.getAttributes().getPaymentGateway());
         assertEquals("1", application.getAttributes().getSliderId());
         assertTrue(application.getAttributes().getOrderTypes().contains(OrderType.CURBSIDE));
@@ -56,7 +54,12 @@
         ApiAnswer keys = new ApiAnswer();
         new IntegrationsApiCall().getCheckoutKeys(keys);
         assertEquals("pk_test_local_stand_in", keys.await().data().getJSONObject("attributes").getString("value"));
+    }
 
+    @Test
+    public void theApplicationSliderIsServed() throws JSONException {
+        // The slider id comes from the application, so the slides follow whatever slider it names.
+        Application application = applicationOf(servedApplication());
         ApiAnswer slider = new ApiAnswer();
         new CmsApiCall().getSlider(application.getAttributes().getSliderId(), slider);
         JSONArray slides = slider.await().list();
@@ -65,13 +68,13 @@
         // The first slide links to an item by id, split into linkType and linkValue.
         assertEquals("item", first.getLinkType());
         assertEquals("103", first.getLinkValue());
+    }
 
-        // the device is identified for push messages, then told its language
-        ApiAnswer device = new ApiAnswer();
-        new UtilitiesApiCall().postIdentify("push-token", "install-1", null, null, device);
-        // The id the identify call returns is what changeLanguage takes, so the two must run in
-        // this order.
-        String deviceId = device.await().data().getString("id");
+    @Test
+    public void theDeviceIsIdentifiedAndTakesOnlySupportedLanguages() throws JSONException {
+        // The id the identify call returns is what changeLanguage takes, so identifying comes
+        // first.
+        String deviceId = identifiedDeviceId();
         ApiAnswer english = new ApiAnswer();
         new UtilitiesApiCall().changeLanguage(deviceId, "en-us", english);
         assertEquals("en-us", english.await().data().getJSONObject("attributes").getString("language"));
@@ -79,7 +82,14 @@
         // An unsupported language comes back as an error naming its code, not as a success.
         new UtilitiesApiCall().changeLanguage(deviceId, "fr-fr", french);
         assertEquals("Unsupported language fr-fr.", french.await().errorDetail());
+        // A rejected language leaves the device as it was, so a supported one still goes through.
+        ApiAnswer englishAgain = new ApiAnswer();
+        new UtilitiesApiCall().changeLanguage(deviceId, "en-us", englishAgain);
+        assertEquals("en-us", englishAgain.await().data().getJSONObject("attributes").getString("language"));
+    }
 
+    @Test
+    public void anUnknownConceptOrSliderIsAnError() throws JSONException {
         // the errors the splash and home screens meet: a concept or slider the backend does not have
         ApiAnswer noFinancials = new ApiAnswer();
         // A concept key the backend does not hold yields an error naming that key.
@@ -89,4 +99,23 @@
         new CmsApiCall().getSlider("9", noSlider);
         assertEquals("No slider 9.", noSlider.await().errorDetail());
     }
+
+    private JSONObject servedApplication() {
+        ApiAnswer answer = new ApiAnswer();
+        new ApplicationsApiCall().getApplication(answer);
+        // The raw success body is kept whole because the concept is read from included, beside
+        // data.
+        return (JSONObject) answer.await().success;
+    }
+
+    private Application applicationOf(JSONObject served) throws JSONException {
+        return new Gson().fromJson(served.getJSONObject("data").toString(), Application.class);
+    }
+
+    private String identifiedDeviceId() throws JSONException {
+        // the device is identified for push messages, then told its language
+        ApiAnswer device = new ApiAnswer();
+        new UtilitiesApiCall().postIdentify("push-token", "install-1", null, null, device);
+        return device.await().data().getString("id");
+    }
 }
